Choosing to share a message's location can end with nothing happening. If the system share sheet fails to open, the failure is swallowed and the action message is cleared, so the user is left with no sheet, no link and no explanation. A message that yields no map link ends just as silently.

The user should always see an outcome. When the share sheet cannot open, they should still get the link, on the clipboard, and be told so. If even that fails, or there is no location, a brief on-screen notice should say so. Successful sharing must stay as it is.

The branch for kind 0 builds a map link from the message, wraps it in a plain-text send intent and starts a chooser titled "Share location". Afterwards it clears the view model's action message and returns Unit. That is fine when the chooser opens. The trouble is that two other paths run through the same code, and both look identical to the user: the action goes away and nothing replaces it.

The first silent path is the catch block. It catches every Throwable and passes it to ResultKt.createFailure, but the value that call returns is never kept or inspected, so it has no effect at all. The second is the null check on the link: when buildMapsUrl returns null, the whole sharing block is skipped. In both cases setActionMessage(null) still runs, which probably dismisses whatever menu or sheet offered the action, and so the last sign of what was attempted disappears too.

For a failed chooser, a bare error notice would be the smallest answer, but the link already exists at that point and is the thing the user wanted. Putting it on the clipboard lets them paste it into any conversation. So I treat the clipboard as the second way to deliver the link, and keep a plain failure text for when that does not work either. For a missing link there is nothing to deliver, so a notice is all that makes sense.

I considered adding a new-task flag to the chooser intent, since a context not tied to an activity is one plausible reason for startActivity to throw. That would deal with a single cause and leave every other one silent, and it would also alter how the chooser launches in the case that works today. Letting the exception escape is worse: it would turn a lost share into a crash and would skip clearing the action message. Reporting the outcome covers all causes without touching the successful path.

For the notice itself a Toast fits best. The branch already holds a Context, and the action message is about to be set to null, so nothing that hangs off that state could carry the text. The wording goes in as literals, in line with the chooser title, which is a literal too. I use the long duration, because the sentence about the copied link tells the user what to do next and deserves time to be read.

Two examples make the difference concrete. Take a message whose link is some non-null string and a context whose startActivity throws: at present the exception is dropped and the action message becomes null, with nothing shown. With the change the same string lands on the clipboard, the toast reads "Could not open sharing, link copied", and then the action message becomes null. For a message where buildMapsUrl gives null, the present result is only the clear; the new one is the toast "No location to share" followed by the clear.

The clipboard step needs its own protection. The service lookup could come back null or setPrimaryClip could throw, and neither should stop the action message from being cleared. I catch Throwable there as the chooser code does, and turn it into a false result, which selects "Could not share location". Recent Android versions show their own confirmation when something is copied, so the user may see two hints there; I accept that, because the toast also explains why the chooser is missing.

This logic is too much to nest inside the switch, so it moves into small private static helpers that take a Context and a Message or link, and the branch shrinks to one call plus the existing clear. With the failure handled by a boolean, the ResultKt import has no purpose and goes. The header comment says that only the clear happens when there is no link, which stops being true, so it has to describe the new outcomes. The constructor and the fields keep their shape, and the chat input, which builds this action with kind 1, goes through the default branch and is unaffected.

Tests should pin four outcomes for kind 0: the chooser opens and there is neither a toast nor a clipboard write; the chooser throws and the clipboard holds exactly the link; both fail and the failure text appears; the link is null and no intent is started. Each of them should also assert that setActionMessage(null) is called once and that invoke returns Unit.INSTANCE, since those are what the surrounding screen probably relies on.

@@ -1,19 +1,23 @@
 /*
  * Provides a no-argument callback with two actions chosen by kind. Kind 0 shares a message's map
- * link as plain text through the system chooser titled "Share location", then clears the view
- * model's action message; with no link, only the clear happens. Any other kind flips a Boolean
+ * link as plain text through the system chooser titled "Share location". If the chooser cannot be
+ * opened, the link is copied to the clipboard instead. A toast reports the copy, a failed copy or
+ * a message with no link. In every case the view model's action message is then cleared. Any
+ * other kind flips a Boolean
  * state, and when the new value is true it hides the software keyboard and clears focus.
  */
 package app.chat.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import app.chat.ui.EmojiCategory;
 import app.chat.ui.SelectionDispatcher;
 import app.solronix.core.model.Message;
 import java.util.List;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,23 +39,47 @@
         this.third = third;
     }
     
+    // Ends with either the chooser or a toast, so the user always sees an outcome.
+    private static void shareLocation(Context context, Message message) {
+        String link = ChatComposablesKt.buildMapsUrl(message);
+        String notice;
+        if (link == null)
+            notice = "No location to share";
+        else if (openChooser(context, link))
+            return;
+        else
+            notice = copyLink(context, link) ? "Could not open sharing, link copied" : "Could not share location";
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+    
+    private static boolean openChooser(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        try {
+            // createChooser always shows the picker, even when a default share target exists.
+            context.startActivity(Intent.createChooser(intent, "Share location"));
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+    
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Location", link));
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+    
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-            Context context = (Context)first;
-            String s = ChatComposablesKt.buildMapsUrl((Message)second);
-            if (s != null) {
-              Intent intent = new Intent("android.intent.action.SEND");
-              intent.setType("text/plain");
-              intent.putExtra("android.intent.extra.TEXT", s);
-              try {
-                // createChooser always shows the picker, even when a default share target exists.
-                context.startActivity(Intent.createChooser(intent, "Share location"));
-              } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-              } 
-            } 
+            shareLocation((Context)first, (Message)second);
             ((ChatViewModel)third).setActionMessage(null);
             return Unit.INSTANCE;
             default:
